The Facebook token checks are harder to read than the rule they follow. signOutOnMismatch and refreshTokenIfNeeded each walk the linked provider entries and overwrite a mutable flag, one starting true and the other false, so a reader must replay the loop to learn that the last entry for the provider decides. getLinkedProviders also fills a list by hand. Please have the code state that rule once and directly, and build the provider list in the same plain style. Logout, refresh, error reporting and the returned list must all stay exactly as they are.

Both token checks ask the same question: which linked entry of the current Firebase user belongs to a given provider, and does its uid equal token.userId? Neither says so directly. Each fetches providerData, declares a mutable flag, tests the list for null, loops over it, and assigns the flag again for every entry whose providerId matches. The actual rule, that the last matching entry decides, is only a side effect of the repeated assignment. A comment has to spell it out because the code does not.

The flags make this worse because they have opposite polarity. In signOutOnMismatch the variable is uidDiffers, it starts true, and the condition that follows negates it. In refreshTokenIfNeeded the variable is tokenMatchesProvider, it starts false, and it is tested as it stands. Both reduce to the same predicate, namely that an entry exists and its uid equals the token's user id. A reader comparing the two functions has to work that out through a double negation, and each starting value needs its own comment to explain what happens when nothing is found.

The standard library already has a name for this search: lastOrNull with a predicate. It returns the last element that satisfies the predicate, or null if there is none. That covers the loop, and the null result covers the case that the starting value of the flag encodes today. I put it in one private function, lastLinkedProfile, which takes the provider id and returns a UserInfo or null. Safe calls on currentUser and providerData make a missing user come out as null too. The declared return type is why UserInfo has to be imported.

I considered any, which looks shorter because it could test the provider id and the uid together. It would change the outcome when a provider has more than one entry, because an earlier matching uid would then be enough. I also considered firstOrNull, which picks the wrong entry in the same situation. Whether Firebase ever returns two entries for one provider is a separate question that I don't need to settle here. The present code has a defined answer for it, and a readability change should keep that answer.

A concrete case shows the difference. Suppose the user has two entries under the provider, with uids "41" and then "42", and token.userId is "42". Today uidDiffers goes from true to true to false, so signOutOnMismatch logs out and reports the error. With the lookup, the entry with uid "42" is found, the comparison is true, and the same branch runs. If the order is "42" and then "41", uidDiffers ends as true and nothing happens. The lookup returns the "41" entry, the comparison is false, and again nothing happens. With any, this second case would log out.

The empty cases need the same care. With no Firebase user, linkedProviders is null today, so uidDiffers stays true and the logout is skipped, while tokenMatchesProvider stays false and refreshTokenIfNeeded takes its else branch. Under the new code the profile is null in both functions, the condition is false in both, and each function ends up in the same place. A user who has entries only for other providers behaves the same way, since lastOrNull finds nothing.

I write the condition as profile != null && profile.uid == token.userId rather than using a safe call on uid. The shorter form would also be true if there were no entry and the user id were itself null. That is probably impossible with this SDK, but the explicit check rules it out without depending on the SDK's nullability, and it tells the reader that a missing entry counts as no match.

The provider id stays a parameter because the two callers pass different arguments to StringCipher.decode, and I carry each call over unchanged to its own function. There is one small difference in evaluation. Today decode runs once per linked entry and not at all without a user, whereas now it runs once per lookup, even if there is no user. It is probably a pure function, so this should not be noticeable, but that is worth confirming when the change is reviewed.

getLinkedProviders has the same kind of awkwardness in a milder form. It creates an ArrayList, adds to it from inside a when, and returns it afterwards. This is a mapping that drops some elements, which is what mapNotNull expresses. The when becomes the value of the lambda, with an explicit else branch giving null for a provider that matches neither id. The order of entries is kept, the first matching branch still wins, and a provider linked twice still appears twice. For three profiles where the second is unrecognised, both forms return two names in profile order.

Some comments have to move with the code. The ones that describe the starting values of uidDiffers and tokenMatchesProvider would refer to variables that no longer exist, so they now describe a null profile. The statement that the last entry decides belongs on the lookup, and the header comment mentions the lookup briefly. The comment inside the successful refresh branch remains true, because that branch is still reached only when the last matching entry's uid equals the token's user id.

Tests should pin down the rule rather than the form. For each token function I would cover no Firebase user, no entry for the provider, one matching entry, one differing entry, and two entries in both orders, since that last pair is what separates lastOrNull from the tempting alternatives. For getLinkedProviders, a mixed list with an unrecognised provider and a repeated one covers order, dropping and duplicates. The signatures of all three functions stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Compares the current Facebook access token with the provider entries linked to the current
  * Firebase user. One call logs Facebook out when they match, and another hands a matching token to
- * SessionRefresher. A helper lists the linked providers. Each function reads the Firebase user at
+ * SessionRefresher. Both take the last entry linked under their provider, found by a private
+ * lookup. A helper lists the linked providers. Each function reads the Firebase user at
  * call time and keeps no state of its own; provider ids and messages come from
  * StringCipher.decode.
  */
@@ -10,6 +11,7 @@
 import com.facebook.AccessToken
 import com.facebook.login.LoginManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.UserInfo
 import io.github.aakira.napier.Napier
 
 /**
@@ -24,26 +26,25 @@
 }
 
 /**
+ * Finds the entry of the current Firebase user that decides for [providerId]: the last one linked
+ * under that provider. Gives null when there is no Firebase user or no such entry.
+ */
+private fun lastLinkedProfile(providerId: String): UserInfo? {
+    val linkedProviders = FirebaseAuth.getInstance().currentUser?.providerData
+    return linkedProviders?.lastOrNull { it.providerId == providerId }
+}
+
+/**
  * Logs out of Facebook and reports an error when the valid current token
  * belongs to the user linked under the provider of the current Firebase user.
  */
 fun signOutOnMismatch() {
     val token = AccessToken.getCurrentAccessToken()
     if (token != null && !token.isExpired) {
-        val linkedProviders = FirebaseAuth.getInstance().currentUser?.providerData
-        // The last linked entry of the provider decides
-        var uidDiffers = true
-        // uidDiffers starts true, so when there is no Firebase user, or no entry for the provider,
-        // the logout below is skipped.
-        if (linkedProviders != null) {
-            for (profile in linkedProviders) {
-                if (profile.providerId == StringCipher.decode(byteArrayOf(), byteArrayOf())) {
-                    uidDiffers = profile.uid != token.userId
-                }
-            }
-        }
-
-        if (!uidDiffers) {
+        val profile = lastLinkedProfile(StringCipher.decode(byteArrayOf(), byteArrayOf()))
+        // With no Firebase user, or no entry for the provider, profile is null and the logout
+        // below is skipped.
+        if (profile != null && profile.uid == token.userId) {
             LoginManager.getInstance().logOut()
             AdLogger.instance.logError(Exception(StringCipher.decode(byteArrayOf(), byteArrayOf())))
         }
@@ -64,19 +65,10 @@
             // The permission is looked up in the token's granted permissions; without it nothing
             // further happens, not even the error report.
             if (StringCipher.decode(byteArrayOf(), byteArrayOf()) in token.permissions) {
-                val linkedProviders = FirebaseAuth.getInstance().currentUser?.providerData
-                // The last linked entry of the provider decides
-                var tokenMatchesProvider = false
-                // tokenMatchesProvider starts false, so when there is no Firebase user, or no
-                // entry for the provider, the error branch runs.
-                if (linkedProviders != null) {
-                    for (profile in linkedProviders) {
-                        if (profile.providerId == StringCipher.decode(byteArrayOf(), byteArrayOf(10))) {
-                            tokenMatchesProvider = profile.uid == token.userId
-                        }
-                    }
-                }
-                if (tokenMatchesProvider) {
+                val profile = lastLinkedProfile(StringCipher.decode(byteArrayOf(), byteArrayOf(10)))
+                // With no Firebase user, or no entry for the provider, profile is null and the
+                // error branch runs.
+                if (profile != null && profile.uid == token.userId) {
                     // Reached only when the last matching entry's uid equals the token's user id.
                     SessionRefresher.refreshIfStale(token.userId, token.token)
                 } else {
@@ -93,14 +85,13 @@
 internal fun getLinkedProviders(): List<String> {
     // With no signed-in Firebase user the result is an empty list.
     val user = FirebaseAuth.getInstance().currentUser ?: return emptyList()
-    val providers = ArrayList<String>()
-    for (profile in user.providerData) {
-        // Each profile adds at most one name, from the first branch that matches; a profile
-        // matching neither adds nothing, and a provider linked twice appears twice.
+    return user.providerData.mapNotNull { profile ->
+        // Each profile gives at most one name, from the first branch that matches; a profile
+        // matching neither is dropped, and a provider linked twice appears twice.
         when (profile.providerId) {
-            StringCipher.decode(byteArrayOf(), byteArrayOf(10)) -> providers.add(StringCipher.decode(byteArrayOf(), byteArrayOf(10)))
-            StringCipher.decode(byteArrayOf(), byteArrayOf(10)) -> providers.add(StringCipher.decode(byteArrayOf(113, 122), byteArrayOf(10)))
+            StringCipher.decode(byteArrayOf(), byteArrayOf(10)) -> StringCipher.decode(byteArrayOf(), byteArrayOf(10))
+            StringCipher.decode(byteArrayOf(), byteArrayOf(10)) -> StringCipher.decode(byteArrayOf(113, 122), byteArrayOf(10))
+            else -> null
         }
     }
-    return providers
 }
